Two password fields on the same screen lose or mix up their contents when the activity is recreated, for example on rotation. The inner edit text has the same id in every instance, so one field's saved text overwrites the other's. A revealed password also comes back masked. The icon can disagree with the field too: `setTheme` always shows the "show" image even while the text is visible. Each field should restore its own text and its revealed or masked state. Callers also need `isPasswordVisible` and `setPasswordVisible` to read and set that state.

Today the view inflates a layout into itself and looks up `imageView_eye` and `et_confirm_password` inside it. Every instance therefore carries an edit text with the same id. The splash screen's binding holds two of these views, `etPassword` and `etNewPassword`. During state saving, the framework walks the whole hierarchy and writes each child with an id into one shared container keyed by that id. The second edit text's entry overwrites the first. On restore, both edit texts read the same key.

Take an example. The first field holds "abc123" and the second holds "xyz". After recreation both fields show "xyz". That is wrong in a way the user can see, and it is wrong for a password field in particular. The fix belongs in this class, because the layout and its ids are shared by design. Giving each instance's child a unique id at runtime would be fragile. It would also break the lookups in `init` that use the fixed ids.

The usual fix for a compound view is to stop the framework from dispatching state into the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves its children itself in `onSaveInstanceState`. It builds its own `SparseArray<Parcelable>`, calls `saveHierarchyState` on each child into that private array, and stores the array in a `Bundle` together with the superclass state. The children's ids only have to be unique within one instance, which the layout guarantees. In the two-field example, each field now restores its own text.

The second gap is the visibility toggle. `passwordHidden` starts false while the input is masked. `toggleVisibility` reveals the text when it is false, masks it when it is true, and then flips it. So the field really means "text is shown in clear", despite its name. The field is public and other code may read it, so I keep the name. I rewrite its comment to state plainly what the value means. It is not saved anywhere, so a user who tapped the eye sees the password masked again after rotation, with the "show" icon.

I put that flag into the same bundle under its own key. On restore I apply it only when it differs from the current value. The reason comes from `init`. In code mode (`inputType == 1`) the edit text gets number input and no mask. If restore always applied the saved value, a saved false would call the masking branch and set `PasswordTransformationMethod` on a field that starts unmasked. A freshly built view already has `passwordHidden` false, so the new check only acts on a saved true. A saved true reveals the text exactly as the first eye tap would.

Applying a state needs one place that sets the transformation method and the icon for a given boolean. Today that logic sits inside `toggleVisibility` as an if/else followed by `passwordHidden = !passwordHidden`. I move it into a private `applyVisibility(boolean visible)`. It sets `HideReturnsTransformationMethod` and `iconHideRes` when `visible` is true. It sets `PasswordTransformationMethod` and `iconShowRes` when it is false. Then it stores `visible` in `passwordHidden` and moves the cursor to the end when there is text.

`toggleVisibility` becomes `applyVisibility(!passwordHidden)`, which gives the same sequence as before. From false it reveals, shows `iconHideRes` and ends true. From true it masks, shows `iconShowRes` and ends false.

Callers want the same control, for example to reveal the password programmatically. I add `setPasswordVisible(boolean)`, which does nothing when either child lookup returned null, like the other wrappers. I also add `isPasswordVisible()`, which returns `passwordHidden`. Restore goes through `setPasswordVisible`, so a layout missing one of the ids cannot crash there.

`setTheme` resets both icon ids and then always shows `iconShowRes`. If the user has revealed the text, the icon then says "show" while the text is already shown. That is the same mismatch the saved state is meant to prevent. I make it show `iconHideRes` when `passwordHidden` is true and `iconShowRes` otherwise. Its unguarded use of `eyeIcon` stays as it is, since that is outside this task. The comment in `init` says `toggleVisibility` alternates between the two ids. That becomes inaccurate once `applyVisibility` picks the image, so I reword it.

There are several edge cases. A state object that is not a `Bundle` may come from an older saved instance or from a subclass. Such a state goes straight to `super.onRestoreInstanceState`, which keeps the framework's check that the superclass restore runs. Missing child states are skipped. A missing visibility key reads as false, so nothing changes.

Order matters on restore. I restore the children first. The edit text's restore sets the text, which fires `afterTextChanged` and brings back the eye icon's visibility from the text length. After that I apply visibility. The transformation method is not part of the edit text's own saved state, so it has to be set again afterwards. Doing it last also lets the cursor move to the end of the restored text.

One limit remains. The framework calls `onSaveInstanceState` on this view only when the view has an id and saving is enabled. The bound instances are probably declared with ids, since binding fields come from them. A `PasswordView` built in code without an id will still not keep its state, just as before.

Imports are needed for `Bundle`, `Parcelable` and `SparseArray`. The three bundle keys become private constants, so no public name changes. `getText`, `setText`, `setHintText` and `getEyeIcon` keep their behaviour.

A test should put two instances with different ids in one parent and give them different texts. It should reveal only the first, save the parent's hierarchy state into a container, and restore into fresh instances. Each text should come back to its own field, the first should report `isPasswordVisible()` true with `iconHideRes`, and the second should stay masked. A second case should restore a code-mode view saved with the default state and check that no password mask was applied. A third should call `setTheme` after revealing and check that the icon still matches.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +33,14 @@
 public class PasswordView extends RelativeLayout {
     public AppCompatEditText editText;
     public AppCompatImageView eyeIcon;
-    /**
-     * Starts false even though input starts masked, so the first eye click reveals the text; each
-     * click after that flips it again.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Despite its name, true while the text is shown in clear. It starts false to match the masked
+     * starting input, so the first eye click reveals the text; each click after that flips it again.
+     * The value is saved with the view's state and applied again when the view is restored.
      */
     public boolean passwordHidden = false;
     public String hint;
@@ -67,15 +75,22 @@
 
     //眼睛转换密码是否可见
     private void toggleVisibility(View view) {
-        if (passwordHidden) {
+        applyVisibility(!passwordHidden);
+    }
+
+    /**
+     * Shows the text in clear when visible is true and masks it otherwise, sets the matching icon
+     * and records the state in passwordHidden.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(iconHideRes);
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeIcon.setImageResource(iconShowRes);
-
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIcon.setImageResource(iconHideRes);
-        }
-        passwordHidden = !passwordHidden;
+        }
+        passwordHidden = visible;
         // Keeps the cursor at the end after the mask changes; this step is skipped when the field
         // is empty.
         if (!TextUtils.isEmpty(editText.getText())) {
@@ -151,8 +166,8 @@
                 }
             });
 
-            // The first image matches the masked starting state, and toggleVisibility then
-            // alternates between the two ids.
+            // The first image matches the masked starting state; from then on applyVisibility
+            // picks the id that matches the current state.
             eyeIcon.setImageResource(iconShowRes);
             eyeIcon.setOnClickListener(this::toggleVisibility);
         }
@@ -192,7 +207,74 @@
         // Resets both icon ids to their defaults and shows the first one.
         iconShowRes = 2131690266;
         iconHideRes = 2131690325;
-        eyeIcon.setImageResource(iconShowRes);
-
+        // Shows the image that matches the current state, so a revealed field keeps its icon.
+        eyeIcon.setImageResource(passwordHidden ? iconHideRes : iconShowRes);
+
+    }
+
+    /**
+     * Returns true while the text is shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return passwordHidden;
+    }
+
+    /**
+     * Shows the text in clear or masks it, and updates the eye icon to match. In code mode the field
+     * starts unmasked, and passing false masks it just as the eye icon would.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null || eyeIcon == null) {
+            return;
+        }
+        applyVisibility(visible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so their state is kept in this view's own
+        // bundle instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring the edit text sets its text, which also brings back the eye icon's visibility.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Applied only on a change, so a field restored in its starting state keeps the setup
+        // made in init.
+        boolean visible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        if (visible != passwordHidden) {
+            setPasswordVisible(visible);
+        }
     }
 }
